The settings repository can read any preference key, as a string, int or long, but it offers no way to write or delete one. Code that needs to store another setting has to edit the shared preferences itself. If it touches the last-action time or the authentication token that way, the repository keeps handing out its stale cached copy.

The repository should let callers save any key as a string, int or long, and remove any key, always synchronously. After such a write or removal, the cached getters must report the new value or the default.

Right now the class is half of a key-value store. The three generic getters, getSavedString, getSavedInt and getSavedLong, read any key straight from prefs and fall back to "" or 0. There are no matching writers. The only writes go through the two cached setters, setLastActionMillis and setSavedUsername, which call the private persists overloads. The persists(String, int) overload exists but nothing calls it, which suggests a generic int writer was always intended. The prefs field is package-private, so code in the same package can write behind the repository's back. Anything elsewhere has to get its own SharedPreferences and do the same.

Writing behind the repository's back has a concrete cost because of the caches. lastActionMillis is loaded once, while it still holds the -1 sentinel, and savedAuthenticationToken is loaded once while it is null. After that the getters never look at prefs again, unless the stored time was itself -1. Suppose getLastActionMillis has cached 1234 and something else commits 5000 under "lastActionMillis". The getter keeps returning 1234 for the life of the singleton. LoginManager bases its logged-in check on getLastActionMillis() != 0, and it measures elapsed time from the same value, so a stale cache changes real behaviour.

The fix I want is to give the repository the writing half. I will add setSavedString, setSavedInt and setSavedLong, each taking a key and a value, plus removeSaved(key). All of them write synchronously with commit, like the existing setters, so the disk state matches by the time they return. After writing, each one drops the cached copy if the key is one of the two cached keys. The three setters reuse the existing persists overloads, which finally gives the int overload a caller. Removal needs one new private helper in the same style: edit, remove, commit.

I invalidate the cache instead of writing the new value into it, for two reasons. First, it keeps a single rule: the cached getter is the only place that turns a stored preference into the cached value, defaults included. Second, the generic setters are typed by the caller, not by the key. Someone can call setSavedString on "lastActionMillis". Copying that string into a long field is impossible, while resetting the field to -1 is always possible.

In that mismatched case, the next getLastActionMillis calls prefs.getLong on a key that now holds a string. SharedPreferences throws a ClassCastException for that. That is what the platform does for any type mismatch, and the generic getters already behave the same way, so I do not add special handling for it.

The order matters: commit first, then invalidate. If the cache were reset before the commit, a getter running in between could reload the old value and keep it. Committing first means any load that starts after the reset sees the new value. There is still a narrow window with concurrent threads. A getter that read the old preference just before the commit could assign it just after the reset, because the volatile fields make each read and write visible but do not make check-then-load atomic. That window already exists between the cached setters and getters today. It would need a lock to close, and that is a different change, so I leave it.

Removal maps onto the defaults the getters already use. Suppose savedAuthenticationToken holds "abc" and a caller runs removeSaved("savedAuthenticationToken"). The key is removed and the field goes back to null. The next getSavedAuthenticationToken loads the "" default and caches it. Today the same removal made through prefs directly would leave "abc" cached.

Likewise, after removeSaved("lastActionMillis"), the field returns to -1 and the next getter loads 0L. That is exactly the "not logged in" value LoginManager already writes with setLastActionMillis(0). For keys the class does not cache, invalidateCache compares against both constants and does nothing. A null key simply matches neither constant, because the comparison is PREF_...equals(name). Passing a null value to setSavedString relies on the platform rule that putString with null removes the key. That also lands on the "" default.

Nothing existing changes behaviour. The cached getters and setters keep their bodies. setSavedUsername keeps its misleading name, because LoginManager calls it. The generic getters keep their defaults. The stored keys and value types are the same, so saved data stays readable.

Some comments have to change with the code. The header comment describes the generic getters as read-only helpers, and it needs a sentence about the new writers and the cache reset. The two field comments explain what -1 and null mean. They should also say those sentinels now come back when the generic setters or removeSaved touch the field's key. Otherwise a reader would assume the sentinel is only ever seen before the first load.

A test should pin the cache interplay through the injector, the same way the existing SSO test obtains the repository. Prime getLastActionMillis with setLastActionMillis(1234), then call setSavedLong("lastActionMillis", 5000L); getLastActionMillis should return 5000. Next, set the token to "abc" with setSavedUsername, call removeSaved on its key, and expect "". Then round-trip an unrelated key through each typed setter and its getter: setSavedInt("k", 7) should read back 7, and removing "k" should give 0. Finally, confirm that getSavedString on a removed key returns "".

@@ -3,6 +3,8 @@
  * the authentication token in volatile fields. Each cached getter loads its value from preferences
  * on first use. Each setter updates the cache and then writes the preference synchronously through
  * persists. The generic getters read any key directly, without caching, and fall back to "" or 0.
+ * The generic setters and removeSaved write any key synchronously; when the key is one of the
+ * cached ones, they reset that cache so the next cached getter reloads it from preferences.
  */
 package com.priralio.csatoday.utils;
 
@@ -21,10 +23,12 @@
     private final Application app;
     /**
      * -1 marks "not loaded yet", so a stored value of -1 would be re-read on every call.
+     * The generic setters and removeSaved reset it to -1 when they touch its key.
      */
     private volatile long lastActionMillis = -1;
     /**
      * null marks "not loaded yet"; an absent preference loads as the empty string.
+     * The generic setters and removeSaved reset it to null when they touch its key.
      */
     private volatile String savedAuthenticationToken;
 
@@ -74,6 +78,29 @@
         return prefs.getLong(key, 0);
     }
 
+    public void setSavedString(String key, String value) {
+        persists(key, value);
+        invalidateCache(key);
+    }
+
+    public void setSavedInt(String key, int value) {
+        persists(key, value);
+        invalidateCache(key);
+    }
+
+    public void setSavedLong(String key, long value) {
+        persists(key, value);
+        invalidateCache(key);
+    }
+
+    /**
+     * Removes the key from preferences, so the getters fall back to their defaults for it.
+     */
+    public void removeSaved(String key) {
+        remove(key);
+        invalidateCache(key);
+    }
+
     /**
      * SharedPreferences helper for setters
      */
@@ -95,4 +122,22 @@
         edit.putLong(name, data);
         edit.commit();
     }
+
+    private void remove(String name) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(name);
+        edit.commit();
+    }
+
+    /**
+     * Drops the cached copy of a key written outside the cached setters. Called after the write
+     * has been committed, so a getter that reloads afterwards sees the new value.
+     */
+    private void invalidateCache(String name) {
+        if (PREF_LAST_ACTION_MILLIS.equals(name)) {
+            lastActionMillis = -1;
+        } else if (PREF_SAVED_AUTHENTICATION_TOKEN.equals(name)) {
+            savedAuthenticationToken = null;
+        }
+    }
 }
